Screens that show the protocol and policy links, the logo or the login options read the cloud config once, and if the server's payload arrives later they keep the local defaults until reopened. Nothing tells other parts of the SDK when a load has finished. Callers should be able to ask whether the cloud config has loaded and to be told each time a fresh config arrives successfully.

The manager fills cloudData with a local default in the constructor and replaces it whenever the repository's LiveData delivers a resource with data. The observer sets cloudDataLoaded to true only for a SUCCESS that carries data, and sets it to false for an ERROR or a SUCCESS without data. That flag is private. Only onNetworkChanged reads it, to stop retrying. Callers such as the identity-type lookups, or any UI asking for getProtocolUrl or getLogoUrl, get whatever cloudData holds at that moment. Nothing marks the point where the server values replace the defaults. A caller that reads early gets the resource-string URLs, an empty logo and display_visitor true, and never learns that better values came in.

I want two things. The first is a plain isCloudDataLoaded getter, so a caller can decide whether to wait. The second is a small listener interface nested in the manager, with add and remove methods, that fires from the observer right after cloudDataLoaded becomes true. The notify call sits inside the SUCCESS branch. cloudData is assigned before the switch, so every getter already returns the new values when a listener runs. I don't reuse setCloudReady or isCloudReady. Its comment says loading never changes that flag, and callers set it themselves for their own purpose. Tying it to loading would change what it means. Exposing the LiveData from the repository would also work, but that would leak the Resource wrapper and the error cases to every caller. Callers that only want to re-read config don't need those.

The listener list is a final ArrayList. Add, remove and the copy taken for notifying all happen under a lock on the list, so a listener that removes itself inside its callback, or a registration from another thread, cannot break the loop. Adding null is ignored, and adding the same listener twice registers it once. Listeners fire on whichever thread LiveData uses to deliver to the observer, which is probably the main thread. They fire again for every later successful refresh, for example after onNetworkChanged or another refreshCloudData call. ERROR, and SUCCESS with null data, fire nothing. The new getter reads the plain field, so it is a hint for callers rather than a synchronisation point. The list is initialised as a field before the constructor body runs, so an early delivery during observeForever is safe.

Take an example. A SUCCESS resource whose data has protocolUrl set delivers today: cloudData changes and cloudDataLoaded becomes true, and no one outside hears of it. After the change the same delivery also calls onCloudDataLoaded on each registered listener, and isCloudDataLoaded returns true. An ERROR resource with data still replaces cloudData, leaves the flag false and notifies nobody, both now and after the change.

A test should check the following. A listener is called once per successful delivery with data and not on ERROR. getProtocolUrl returns the delivered value inside the callback. A removed listener is not called. A listener that removes itself during the callback does not cause a ConcurrentModificationException. Existing getters and the retry behaviour stay untouched.

@@ -135,6 +135,7 @@
                 case SUCCESS:
                     if (resource.data != null) {
                         this.cloudDataLoaded = true;
+                        notifyCloudDataLoaded();
                         break;
                     } else {
                         this.cloudDataLoaded = false;
@@ -353,6 +354,50 @@
         return this.cloudReady;
     }
 
+    /**
+     * 云控数据加载成功回调，在 cloudData 更新之后调用
+     */
+    public interface CloudDataListener {
+        void onCloudDataLoaded();
+    }
+
+    /**
+     * 云控数据加载监听
+     */
+    private final List<CloudDataListener> cloudDataListeners = new ArrayList<>();
+
+    public boolean isCloudDataLoaded() {
+        return this.cloudDataLoaded;
+    }
+
+    public void addCloudDataListener(CloudDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.cloudDataListeners) {
+            if (!this.cloudDataListeners.contains(listener)) {
+                this.cloudDataListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCloudDataListener(CloudDataListener listener) {
+        synchronized (this.cloudDataListeners) {
+            this.cloudDataListeners.remove(listener);
+        }
+    }
+
+    private void notifyCloudDataLoaded() {
+        // Iterate over a copy so a listener may remove itself inside its callback.
+        List<CloudDataListener> snapshot;
+        synchronized (this.cloudDataListeners) {
+            snapshot = new ArrayList<>(this.cloudDataListeners);
+        }
+        for (CloudDataListener listener : snapshot) {
+            listener.onCloudDataLoaded();
+        }
+    }
+
     public String getOneKeyConf() {
         // Gives "" only when cloudData is null; otherwise the stored value is returned as is.
         if (this.cloudData != null) {
